The user-management test claims that passwords are never written to the `alteraUsuario` log, but its one query only looks for the old password in `antigo` and the new password in `novo`. If the insert logged the first password as its new value, or either password ended up in the other column, the test would still pass. It also never checks that a replaced password stops working, or that a password-only change is logged like any other field. The test should catch a password reaching the log in any column, at any step. It should also check that only the current password logs in.

Today the test inserts a user with password "senha" and then updates it to "outra" while also changing the level. After that it runs one query: it counts `alteraUsuario` rows for `idusuario = ku` where `antigo = 'senha' or novo = 'outra'`. That condition covers exactly one way of leaking: the update writing the old password as the old value and the new one as the new value. It says nothing about the insert, whose log row is counted just before and would be the most natural place to write `novo = 'senha'`. It also misses an update that stores "outra" in `antigo` or "senha" in `novo`.

Take a concrete case. Suppose the insert wrote its row with `antigo` empty and `novo = 'senha'`. The present query evaluates `antigo = 'senha'` as false and `novo = 'outra'` as false, so it counts 0 and the assertion passes. Under the new check the same row is tested with `antigo in ('senha') or novo in ('senha')`, which is true, so the count is 1 and the test fails, as it should.

Rather than repeat a wider hand-written query at each step, I add a small private helper, `senhasNoLog`. It takes the user key and any number of passwords and builds one `in (...)` list that is applied to both `antigo` and `novo`. It uses `Conexao.makeQuery` with a single SQL string, the same way the test already calls it, so it relies on nothing new. The passwords are fixed test literals without quotes, so inlining them is safe. A bound-parameter form would need several parameters per call, and the test only ever binds a single parameter when it calls `makeQuery` that way, so I keep the plain form.

The helper is called at four moments, one of them in the password-only case below. First, right after the insert's log row is counted, it checks "senha" alone. Second, after the password and level update, it checks both "senha" and "outra" in both columns, replacing the narrow query and its local `rs`. Last, near the end, after `limpaFP` and `desativaDeUmCliente` have run, it checks every password the user ever had. Those two calls probably also touch the user's row, and nothing should drag a password into the log on the way.

The update path also deserves a case where only the password changes. The comment above says a password and level change adds two rows, going from 1 to 3, so each changed field probably gets its own row. A password-only update from `novo` to a copy with "terceira" should therefore add exactly one row, from 3 to 4, and that row must hold neither "outra" nor "terceira". This case matters because a row for a password-only change is where a leak would most likely hide. I place it after the login checks for "outra", so the existing assertion that "outra" logs in with level 1 still holds when it runs.

I also want the tests to show that the password really changes. After "outra" logs in, the same search with the replaced "senha" should find nobody. `getUserByUser` returns something with `get(0)`, so it is probably a list and returns an empty one when nothing matches, which `isEmpty()` checks. After the third password is set, searching with "terceira" should again return level 1, since only the password changed.

Some things stay as they are. The later `updateUser(novo, novo, ...)` call still compares `novo` with itself, so it still returns false whatever happened to the stored password. `limpaFP(lido)` and the deactivation checks read by key, not by password, so they are not affected by the third password either. `ResultSet` is still imported and used, now by the helper and by `logaSimulacao`.

No check gets looser. The old condition is a strict subset of the new ones: `antigo = 'senha'` and `novo = 'outra'` both fall inside the second call's lists. The duplicate-insert and row-count assertions keep their values. The only new count, 4, follows from the two-rows-for-two-fields rule that the test already states.

@@ -28,6 +28,8 @@
 		assertEquals(-2, ConUserSeries.insertUsuario(us, adm, "fp"));
 		// The insert writes one log row, and the refused duplicate writes none.
 		assertEquals(1, ConClienteTest.conta("alteraUsuario", "idadmin", ka));
+		// The insert's row must not carry the first password either.
+		assertEquals(0, senhasNoLog(ku, "senha"));
 		UsuarioSeries lido = ConUserSeries.getUserByKey(ku);
 		assertEquals(cli, lido.getCliente());
 		assertEquals("fp1", lido.getFingerPrint());
@@ -39,13 +41,22 @@
 		assertTrue(ConUserSeries.updateUser(novo, lido, adm, "fp"));
 		// Changing password and level adds two rows (1 to 3).
 		assertEquals(3, ConClienteTest.conta("alteraUsuario", "idadmin", ka));
-		// Passwords must never be written to the log's old or new values.
-		ResultSet rs = Conexao.makeQuery("select count(*) from alteraUsuario where idusuario = " + ku + " and (antigo = 'senha' or novo = 'outra');");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		// Passwords must never be written to the log, in either column and for either password.
+		assertEquals(0, senhasNoLog(ku, "senha", "outra"));
 		UsuarioSeries busca = new UsuarioSeries();
 		busca.setLogin("user" + s);
 		busca.setSenha("outra");
+		assertEquals(1, ConUserSeries.getUserByUser(busca).get(0).getNivel());
+		// The replaced password no longer logs in.
+		busca.setSenha("senha");
+		assertTrue(ConUserSeries.getUserByUser(busca).isEmpty());
+		// A password-only change adds exactly one row (3 to 4) and still logs no password.
+		UsuarioSeries terceira = new UsuarioSeries(novo);
+		terceira.setSenha("terceira");
+		assertTrue(ConUserSeries.updateUser(terceira, novo, adm, "fp"));
+		assertEquals(4, ConClienteTest.conta("alteraUsuario", "idadmin", ka));
+		assertEquals(0, senhasNoLog(ku, "outra", "terceira"));
+		busca.setSenha("terceira");
 		assertEquals(1, ConUserSeries.getUserByUser(busca).get(0).getNivel());
 		// An update with no difference returns false.
 		assertFalse(ConUserSeries.updateUser(novo, novo, adm, "fp"));
@@ -54,6 +65,8 @@
 		assertEquals("", ConUserSeries.getUserByKey(ku).getFingerPrint());
 		assertTrue(ConUserSeries.desativaDeUmCliente(kc, adm, "fp"));
 		assertFalse(ConUserSeries.getUserByKey(ku).isStatus());
+		// Clearing the fingerprint and deactivating must not leak any password into the log either.
+		assertEquals(0, senhasNoLog(ku, "senha", "outra", "terceira"));
 		assertFalse(ConUserSeries.desativaDeUmCliente(-5, adm, "fp"));
 		assertTrue(ConUserSeries.getAllUsers().stream().anyMatch(u -> u.getKey() == ku));
 		assertTrue(ConUserSeries.getAllAdmins().stream().anyMatch(u -> u.getLogin().equals(adm)));
@@ -75,4 +88,14 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), new SimpleDateFormat("dd/MM/yyyy").format(rs.getDate(2)));
 		assertFalse(rs.next());
 	}
+
+	// Counts the user's log rows whose old or new value is one of the given passwords.
+	private static int senhasNoLog(int ku, String... senhas) throws Exception {
+		String lista = "";
+		for (String senha : senhas)
+			lista += (lista.isEmpty() ? "'" : ", '") + senha + "'";
+		ResultSet rs = Conexao.makeQuery("select count(*) from alteraUsuario where idusuario = " + ku + " and (antigo in (" + lista + ") or novo in (" + lista + "));");
+		rs.next();
+		return rs.getInt(1);
+	}
 }
